The article list can only show the city the device is in. Its city always comes from the location manager, so someone planning a trip, or someone whose position cannot be found, has no way to read another city's articles.

Let the hosting screen give the list a city code to show instead, before or after it appears, and go back to the located city by giving none. A chosen city must load without waiting for a location, stay chosen through publish refreshes and fragment recreation, and not be disturbed by a late location result. Loading more should wait for the new city's first articles.

The list takes its city from one place. onLazyLoad looks at the location manager's cityInfoEntity and, when there is none, starts locating and refreshes from the callback. The request then sends cityInfo!!.cityCode, or an empty string when that code is null. Nothing lets a host say which city it wants, and refresh goes back to onLazyLoad as long as cityInfo is null, so a device without a position never gets a request out at all.

cityInfo is a public var, so a host could try assigning it. That does not hold up. The location callback assigns the same property, and so does the path that reuses the cached city, so the host's value would be lost at the next lazy load or late fix. It would also force the host to build a whole CityInfoEntity when the request only needs a code. Worse, once overwritten, the real located city would be gone from the fragment and the way back to it would lead through the location manager again.

So I want the choice kept apart from the located city. A private nullable chosenCityCode holds it, null meaning that the list follows the device. cityInfo keeps its present meaning and its public setter, and code that reads or writes it today is unaffected. The only entry point is showCity, which takes a nullable code. A blank string is treated like null, because sending blanks as a chosen city would be a request for no city in particular.

With the choice separate, the loading rules are short. onLazyLoad checks it first and, if there is one, refreshes and returns without touching the location manager. The guard in refresh sends the call back to onLazyLoad only when both the choice and cityInfo are null. Both conditions have to change together: if only onLazyLoad knew about the choice, refresh with a null cityInfo would call onLazyLoad, which would call refresh again, without end.

The request follows the same order of preference. Take a device located in a city with code 310100 and a host that wants 110100. Today the cityCode parameter is 310100 whatever the host wants. With the choice in place it is 110100, and after showCity(null) it is 310100 again. With no fix yet and cityInfo null, today's refresh starts locating; with 110100 chosen it goes straight to super.refresh(), and the parameter is 110100 without cityInfo being dereferenced.

The callback needs care because locating may already be running when the host chooses a city. At present any non-null result triggers refresh. Left alone, that would reload the chosen city for no reason and perhaps throw away the reader's place in the list. I still store the result in cityInfo, so that going back to the located city needs no second fix, but I only refresh when nothing is chosen. A null result behaves as it does now when there is no choice.

Switching also has to deal with loading more. By the description at the top of the class it starts disabled and is turned on after a non-empty page, and nothing there turns it off again. If one city has articles and the next has none, it would stay on over an empty list. There is a sharper case too: a host clears its choice before any location is known, and a load-more would then build parameters from a null cityInfo and fail on the !! operator. Turning it off at each switch covers both, and the first non-empty page turns it back on.

showCity may be called before the fragment has a view, for instance right after construction. Then there is no binding to touch and no reason to load, so it only records the code and the first lazy load picks it up. With a view present it disables loading more and refreshes. Passing the code that is already chosen does nothing, so a host can call it freely from its own state handling without causing extra requests. A call on a page that has a view but is not yet in front loads early, just as a PublishEvent refresh can.

The choice should outlive a rotation or a process restart, otherwise the list would quietly fall back to the device's city. I save the code in onSaveInstanceState and read it back in onCreate, before calling super, so that whatever the base class does there already sees it. Fragment arguments are the other option, but replacing them on a live fragment can be refused once its state is saved, and the code can change while the fragment is running. A fresh fragment has no saved state, so a code given right after construction is not overwritten.

PublishEvent needs nothing of its own. onPublishRefresh calls refresh, which now respects the choice, so a publish reloads the chosen city. The comment in refresh about locating until a city is known is only true without a choice, so it has to say so, and the class description needs the same correction.

Two limits remain. After going back to the located city with no fix available, the old rows probably stay up until a location arrives, since I do not clear the adapter. And a response for the previous city that is still in flight may land after the switch; whether ZZListFragment drops superseded requests has to be checked there, and it is the right place to solve it for every list.

Tests should pin down that a chosen code loads with no location manager available and is the code sent, that a location result arriving during a choice is stored without a reload, and that clearing the choice then uses it. They should also cover a blank code acting like null, a repeated code causing no request, loading more being off straight after a switch, and the choice surviving recreation. Any existing case that never calls showCity should behave exactly as before. Wiring a city picker in the host is separate work.

@@ -1,13 +1,16 @@
 /*
- * Lists articles for the user's current city. A load needs cityInfo. onLazyLoad reuses the
- * location manager's cached city, or starts locating and refreshes once a city arrives. refresh
- * sends calls back to onLazyLoad while cityInfo is null. The request sends the city code.
- * Load-more starts disabled and is turned on after a non-empty page. The fragment is registered on
+ * Lists articles for the city given to showCity, or else for the user's current city. A chosen city
+ * loads without locating and survives recreation of the fragment. Otherwise a load needs cityInfo:
+ * onLazyLoad reuses the location manager's cached city, or starts locating and refreshes once a
+ * city arrives, and refresh sends calls back to onLazyLoad while cityInfo is null. The request
+ * sends the city code. Load-more starts disabled, is turned on after a non-empty page and is
+ * turned off again when showCity switches the city. The fragment is registered on
  * EventBus from onCreateThenInit until onDestroyView and refreshes on each PublishEvent. Tapping a
  * row opens its article detail.
  */
 package cn.solsarix.find
 
+import android.os.Bundle
 import android.view.View
 
 import cn.elbedor.ui.adapter.OnItemClickListener
@@ -34,8 +37,22 @@
 import org.greenrobot.eventbus.Subscribe
 
 class LocationFragment : ZZListFragment<FindArticleEntity>(), OnItemClickListener {
+    companion object {
+        private const val STATE_CHOSEN_CITY_CODE = "chosenCityCode"
+    }
+
     var cityInfo: CityInfoEntity? = null
+
+    // Code of the city set through showCity. Null means the list follows the located city, which
+    // stays in cityInfo either way.
+    private var chosenCityCode: String? = null
+
     override fun onLazyLoad() {
+        if (chosenCityCode != null) {
+            // A chosen city needs no location.
+            refresh()
+            return
+        }
         // If the application or location manager is null, this branch is taken but let does
         // nothing, so no load starts.
         if (CarApplication.INSTANCE?.locationManager?.cityInfoEntity == null) {
@@ -43,10 +60,12 @@
                 it.startLocate(context, netController, object :
                     OnCityInfoCallback {
                     override fun onCityInfo(bdLocation: BDLocation, cityInfo: CityInfoEntity?) {
-                        // A null city leaves the list unloaded until the next refresh starts
-                        // locating again.
+                        // Without a chosen city, a null city leaves the list unloaded until the
+                        // next refresh starts locating again.
                         this@LocationFragment.cityInfo = cityInfo
-                        if (cityInfo != null) refresh()
+                        // A city chosen while locating stays on show. The located one is only
+                        // kept for when the choice is cleared.
+                        if (cityInfo != null && chosenCityCode == null) refresh()
                     }
                 })
             }
@@ -57,13 +76,42 @@
     }
 
     override fun refresh() {
-        // This guard lets params dereference cityInfo safely. It also makes every refresh,
-        // including ones from PublishEvent, locate again until a city is known.
-        if (cityInfo == null) {
+        // This guard lets params dereference cityInfo safely when no city is chosen. It also makes
+        // every such refresh, including ones from PublishEvent, locate again until a city is known.
+        if (chosenCityCode == null && cityInfo == null) {
             onLazyLoad()
         } else {
             super.refresh()
         }
+    }
+
+    /**
+     * Shows the articles of the city with this code instead of the located city. A null or blank
+     * code goes back to the located city. May be called before the fragment has a view; the first
+     * load then uses the code.
+     */
+    fun showCity(cityCode: String?) {
+        val newCode = cityCode?.takeIf { it.isNotBlank() }
+        if (newCode == chosenCityCode) return
+        chosenCityCode = newCode
+        if (view != null) {
+            // The new city may have no articles, so load-more waits for its first non-empty page.
+            (binding as LayoutListNormalBinding).listViewRefresh.setEnableLoadMore(false)
+            refresh()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A new fragment has no saved state and keeps a code given to showCity before this point.
+        if (savedInstanceState != null) {
+            chosenCityCode = savedInstanceState.getString(STATE_CHOSEN_CITY_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CITY_CODE, chosenCityCode)
     }
 
     @Subscribe
@@ -87,8 +135,8 @@
     override val params: Map<String, String>
         get() {
         val params: MutableMap<String, String> = LinkedHashMap()
-        // A null cityCode is sent as an empty string.
-        params["cityCode"] = cityInfo!!.cityCode ?: ""
+        // A chosen city wins over the located one, whose null cityCode is sent as an empty string.
+        params["cityCode"] = chosenCityCode ?: cityInfo!!.cityCode ?: ""
         return params
     }
 
